The GET helper always turns the response body into text with the platform default charset and ignores any charset the server declares. A server that sends, say, `text/html; charset=GBK` therefore gets its body garbled before it reaches `onSuccess`, and nothing reports it.

The body should be decoded with the charset named in the response Content-Type when that charset is present and recognised. Otherwise the current behaviour should stay. An unknown or malformed charset must not turn a successful response into an error. Callers should get correctly decoded text without doing anything new.

Today `run()` reads the whole stream into a `ByteArrayOutputStream` and then calls `new String(sb.toByteArray())`. The single-argument constructor uses the platform default charset, and the comment above the copy loop says so. The status check, the gzip unwrapping and the reading are all careful about the transport. The final step from bytes to text, though, ignores what the server says about those bytes. On Android the default is UTF-8, so any response in another encoding is decoded wrongly before `onSuccess` ever sees it.

Here is a concrete case. The server answers 200 with `Content-Type: text/html; charset=GBK` and a body of the four bytes D6 D0 CE C4, which is "中文" in GBK. Under the present lines those bytes go through the default UTF-8 decoder. None of them forms a valid UTF-8 sequence, so the callback gets replacement characters instead of the two Chinese characters. With the new lines the same response is decoded with GBK and the callback gets "中文".

The information needed is already in the response. `HttpURLConnection.getContentType()` returns the Content-Type header. That header is a media type followed by semicolon-separated parameters, and one of them may be `charset`. I want a small static helper, `resolveCharset`, that takes that string and returns a `Charset`. It returns `Charset.defaultCharset()` whenever nothing usable is found. That fallback matters: a response with no declared charset, such as plain `application/json`, must decode exactly as it does now, so existing callers see no difference there.

For the parsing I split on `;` and skip the first segment, because that is the media type itself. For each parameter I split at the first `=`. I compare the name to `charset` ignoring case, since header parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes if present, because `charset="utf-8"` is legal. I could match with a regular expression instead. Plain splitting matches the low-level style of the file, though, and needs no new pattern machinery. I also considered matching only a `charset=` prefix on the whole header string. That would miss variants like `Charset = UTF-8` with spaces, which the split-and-trim approach handles.

Failure handling is the part I care most about. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`. If I let that escape inside `run()`, the broad `catch (Throwable e)` would turn a perfectly good 200 response into an unknown error and report it to `AdReportManager`. That would be a regression caused purely by a bad header. So the helper catches `IllegalArgumentException` and falls back to the default charset. A response declaring `charset=bogus-enc` then decodes exactly as it does today. An empty value such as `charset=` or `charset=""` also falls back, without calling `forName` at all.

A further case is a null Content-Type, where the server omitted the header. The helper returns the default right away. Duplicate `charset` parameters are rare, and the first one wins, since the loop returns as soon as it finds a charset parameter. I make the helper package-visible and static rather than private. That way a test in the same package can exercise it directly without opening a connection.

The charset lookup happens after the bytes are fully read and after any gzip unwrapping. That is correct, because the charset describes the decompressed content, not the transfer encoding. I call `conn.getContentType()` at that point, while the connection is still open, since `disconnect()` only runs in the `finally` block. The decoding uses `new String(byte[], Charset)`, which is in the standard library and has been on Android for a long time. It needs only one new import, `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`.

Some things do not change. The request headers, the fixed 5-second timeouts, the status range check, the gzip detection and the error classification all stay as they are. The only difference a caller can notice is the text passed to `onSuccess`, and only when the server declares a recognised charset that differs from the platform default. Callers probably just parse that string as markup or JSON, so correctly decoded text only helps them.

Some comments become false and need mending. The comment above the copy loop says the bytes are turned into text using the platform default charset; it should now say the declared charset is used when it is usable. The file header describes the request's behaviour and should mention the decoding rule. The class Javadoc gets one line stating the same rule in the language the file already uses there.

A test should pin down `resolveCharset` on its own. Null gives the default. `application/json` gives the default. `text/html; charset=GBK` gives GBK. `text/html;Charset="utf-8"` gives UTF-8. `text/html; charset=bogus-enc` and `text/html; charset=` both give the default, without throwing. An end-to-end test against a local server returning the GBK body above should show "中文" reaching `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET to a caller-given URL and passes the whole response body as text to onSuccess, or
  * an error to finish. The connection uses a fixed 5-second timeout and asks for gzip, but unwraps
- * the body only when the server reports gzip encoding. Every failure is first reported to
- * AdReportManager and then sorted into a network or unknown error, and the stream and connection
- * are released on every exit path.
+ * the body only when the server reports gzip encoding. The body is decoded with the charset named
+ * in the response Content-Type, or with the platform default when none is declared or usable.
+ * Every failure is first reported to AdReportManager and then sorted into a network or unknown
+ * error, and the stream and connection are released on every exit path.
  */
 package app.dsp.loader.core.request;
 
@@ -20,10 +21,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
  * 向指定地址发送 GET 请求，并回调响应内容。
+ * 响应内容按 Content-Type 中声明的 charset 解码，未声明或无法识别时使用平台默认编码。
  *
  */
 public class ScreenUtils extends BaseRequest {
@@ -68,10 +71,11 @@
             int len = 0;
             while ((len = in.read(bytes)) != -1) {
                 // Chunks of up to 1024 bytes are collected, then turned into text once using the
-                // platform default charset.
+                // charset declared in the response Content-Type, or the platform default.
                 sb.write(bytes, 0, len);
             }
-            String result = new String(sb.toByteArray());
+            Charset charset = resolveCharset(conn.getContentType());
+            String result = new String(sb.toByteArray(), charset);
             onSuccess(result);
         } catch (IOException e) {
             AdReportManager.report(e);
@@ -93,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * 从响应的 Content-Type 中解析 charset 参数，未声明或无法识别时返回平台默认编码。
+     */
+    @NonNull
+    static Charset resolveCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are inspected.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back instead of failing the request.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
